A test can arm a timeout when it sets its state, but the outcome of that timeout is fixed: after the delay the test simply turns to Failure and keeps whatever warning it had. The user then sees a failed test with no explanation, or with a stale warning from earlier. Tests need to be able to say what an expired timeout means, meaning which state it falls back to and what warning explains it. They also need to call off a pending timeout without touching their state, for example when they stop. Existing timeout calls must behave exactly as they do now.

Today the class arms its timeout in one place only: `setStateAndNotifyOnChange(state, timeoutMs)`. It stores the new state, notifies if the state changed, removes any pending `timeoutRunnable` from `timeoutHandler` and, when `timeoutMs` is not null, posts it again with that delay. The runnable itself is a fixed lambda that calls `setStateAndNotifyOnChange(WorkshopTestState.Failure)`. So the only thing an expiring timeout can ever do is flip the state to Failure. The warning is untouched, and nothing records that the failure came from a timeout.

That matters for the truckbox tests, which probably rely on this most. They set Ok with `TRUCKBOX_STATE_TIMEOUT` each time fresh data arrives, so the timeout stands for "the box has stopped reporting". When it expires the user sees Failure, but the warning field, which is what the screen can show as an explanation, stays as it was. It may even be null. The cause of the failure is lost, although the test knew exactly why it armed the timeout.

The other gap is cancelling. A pending timeout can only be removed as a side effect of another state call, because the `removeCallbacks` happens inside `setStateAndNotifyOnChange`. A test that stops listening, or is torn down, has no way to say "forget the timeout" without also writing a state and possibly notifying listeners. Until it fires, the posted runnable keeps the test reachable from the handler's message queue. When it fires, it changes the state of a test nobody is watching any more.

I want the timeout to carry its outcome. I am adding a four-argument overload, `setStateAndNotifyOnChange(state, timeoutMs, timeoutState, timeoutWarning)`. When a timeout is armed, it remembers the state to fall back to and an optional warning in two new fields. The runnable then applies those instead of a hard-coded Failure. A null `timeoutState` falls back to Failure, so the argument can be left open. A null `timeoutWarning` means "leave the warning alone", which is exactly what happens today. The existing two-argument overload just delegates with Failure and null. That keeps every current caller, such as the GPS and ignition tests passing `TRUCKBOX_STATE_TIMEOUT`, on identical behaviour.

I considered making the runnable abstract or a protected hook that subclasses override. That would force every subclass to think about it, and it ties the outcome to the class rather than to the call. A test might arm timeouts for different reasons at different moments, and passing the outcome with the call that arms it keeps the two together. I also considered a single settable "timeout warning" field. That gets stale easily, because it outlives the timeout it belonged to. Storing the outcome only while armed avoids this: the new `cancelStateTimeout()` resets both fields to Failure and null whenever it removes the callback.

`cancelStateTimeout()` is protected and is the one place that removes the runnable. The four-argument overload calls it on every call, so "any state call cancels a pending timeout, even with an unchanged state" still holds. Subclasses can now also call it on their own to drop a timeout without writing a state. Because it resets the stored outcome, a later arm with fewer details cannot inherit an old warning.

The runnable needs care because of re-entry. It first copies `timeoutState` and `timeoutWarning` into locals. If the warning is not null it calls `setWarning`, and then it calls the one-argument `setStateAndNotifyOnChange`. That call passes no timeout, so it goes through `cancelStateTimeout()`, which clears the fields and arms nothing new. Reading the fields before that call is what keeps the outcome intact. I set the warning before the state so that a listener reacting to the state change already finds the explanation in `getWarning()`.

There is a notification subtlety. `setWarning` notifies whenever the old warning was null or differs, and the state call notifies again if the state changes. So a timeout with a warning can produce two notifications where today there is at most one. Listeners probably just re-read the test, so two calls are harmless. With a null warning the runnable skips `setWarning` entirely and the count is the same as before. If the test is already in the fallback state and the warning is new, only the warning notification happens, which is what should happen.

An example with today's lines: a truckbox test calls the two-argument method with Ok and 15000 while its warning is null. Fifteen seconds later the runnable sets Failure, listeners hear about the state change once, and `getWarning()` is still null. With the new lines the same call gives the same result, because it delegates with Failure and a null warning. A test that instead calls the new overload with Ok, 15000L, Failure and an explanatory text ends in Failure after fifteen seconds with that text as its warning. Listeners hear twice, once for the warning and once for the state. If any state call arrives before the fifteen seconds run out, the timeout, its fallback state and its text are all discarded.

The runnable still runs on the handler's thread, the Looper of the thread that constructed the test, as the constructor comment says. The new fields are written from state calls and read in the runnable. Both should already happen on that thread, since state calls probably come from the same looper. I am not adding synchronisation, which matches how `workshopTestData` is handled. The timeout outcome is deliberately not part of `WorkshopTestData`, so the saved-state map and its format are unchanged. A restored test has no pending timeout, just as before.

Comments must follow. The file header says a timeout arms "a delayed switch to Failure". That becomes a switch to a chosen state, Failure by default, with an optional warning, and it should also mention that cancelling without a state change is possible. The comment above `timeoutRunnable` says its own call passes no timeout and so cancels itself. That remains true, but it should also explain that the outcome is read before that cancel resets it.

A test should pin four things on a looper whose clock can be advanced. First, the two-argument call still yields Failure with the warning unchanged. Second, the four-argument call yields the chosen state and warning. Third, a state call in between discards both. Fourth, `cancelStateTimeout()` prevents any change and any notification when time passes. It should also check that a null `timeoutState` with a non-null `timeoutMs` falls back to Failure.

@@ -2,8 +2,9 @@
  * Holds a test's name, state and warning in one WorkshopTestData object and publishes changes to
  * listeners. setStateAndNotifyOnChange and setWarning notify only when the value changes, while
  * setState stores the value without notifying. A state set with a timeout arms a delayed switch to
- * Failure on a Handler, which the next state call cancels. Saved state is this data object, stored
- * under the test's runtime class.
+ * a chosen state (Failure unless the caller names another), optionally with a warning explaining
+ * it, on a Handler. The next state call cancels it, and cancelStateTimeout cancels it without
+ * touching the state. Saved state is this data object, stored under the test's runtime class.
  */
 package de.obvitix.mobile.android.spedionapp.ui.workshop.test;
 
@@ -23,10 +24,28 @@
     private WorkshopTestData workshopTestData;
     private Handler timeoutHandler;
     /**
-     * Fails the test when an armed timeout expires. Its own call passes no timeout, so it cancels
-     * itself and arms nothing new.
+     * State the test switches to when the armed timeout expires. Reset to Failure whenever the
+     * timeout is cancelled.
      */
-    private Runnable timeoutRunnable = () -> setStateAndNotifyOnChange(WorkshopTestState.Failure);
+    private WorkshopTestState timeoutState = WorkshopTestState.Failure;
+    /**
+     * Warning set when the armed timeout expires, or null to leave the current warning as it is.
+     * Reset to null whenever the timeout is cancelled.
+     */
+    private String timeoutWarning;
+    /**
+     * Applies the armed outcome when a timeout expires: first the warning, if any, so listeners see
+     * it together with the state, then the state. The outcome is read before the state call, whose
+     * own call passes no timeout, so it cancels itself, resets the outcome and arms nothing new.
+     */
+    private Runnable timeoutRunnable = () -> {
+        WorkshopTestState state = timeoutState;
+        String warning = timeoutWarning;
+        if (warning != null) {
+            setWarning(warning);
+        }
+        setStateAndNotifyOnChange(state);
+    };
 
 
     public AbstractWorkshopTest(String name, ContextWrapper context) {
@@ -112,6 +131,16 @@
         setStateAndNotifyOnChange(state, null);
     }
 
+    /**
+     * Cancels a pending state timeout, if any, without changing the state or notifying listeners,
+     * and forgets the state and warning it would have applied.
+     */
+    protected void cancelStateTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutState = WorkshopTestState.Failure;
+        timeoutWarning = null;
+    }
+
     protected void setWarning(String warning) {
         String oldWarning = workshopTestData.warning;
         workshopTestData.warning = warning;
@@ -127,6 +156,17 @@
     }
 
     protected void setStateAndNotifyOnChange(WorkshopTestState state, Long timeoutMs) {
+        setStateAndNotifyOnChange(state, timeoutMs, WorkshopTestState.Failure, null);
+    }
+
+    /**
+     * Sets the state like setStateAndNotifyOnChange(state, timeoutMs), but lets the caller choose
+     * what an expired timeout does: the test switches to timeoutState (Failure if null) and, if
+     * timeoutWarning is not null, gets that warning. With a null timeoutMs nothing is armed and the
+     * other two arguments are ignored.
+     */
+    protected void setStateAndNotifyOnChange(WorkshopTestState state, Long timeoutMs,
+                                             WorkshopTestState timeoutState, String timeoutWarning) {
         WorkshopTestState oldState = workshopTestData.state;
         setState(state);
         if (oldState != state) {
@@ -134,10 +174,12 @@
         }
 
         // Any pending timeout is cancelled on every call, even when the state is unchanged. With
-        // timeoutMs of 15000, the test becomes Failure after 15 seconds unless another state call
-        // comes first.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // timeoutMs of 15000, the test switches to the chosen timeout state after 15 seconds unless
+        // another state call or cancelStateTimeout comes first.
+        cancelStateTimeout();
         if (timeoutMs != null) {
+            this.timeoutState = (timeoutState != null) ? timeoutState : WorkshopTestState.Failure;
+            this.timeoutWarning = timeoutWarning;
             timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
         }
     }
